Every call from the subscription page's scripts builds a fresh JSON serializer just to log its parameters. Page-show and click events fire often, and off-thread calls are logged twice. The bridge should stop paying that cost per call, with identical log output and behaviour.

The JS bridge's jsLoad runs for every page action, including the frequent pageShow and pageClick analytics events. Its first step is `new Gson().toJson(params)` inside the logging try block. Building a Gson is not cheap, because it assembles its type adapter factories each time. A call that arrives off the main thread is reposted through runOnUiThread and enters jsLoad a second time, so such a call pays for two serializer constructions. The same kind of waste appears in handlePayInfo, which compiles the `([^:]*)://([^/]*)/(.*)` regex from scratch every time a PayInfo arrives, just to decide whether the info is an external URI.

Both objects are immutable once built and safe to share across threads. Gson documents its instances as thread-safe, and Pattern is too, with only the Matcher being per-use. So I hold each in a private static final field and reuse it. One Gson serves both the calling thread and the UI thread, and one compiled Pattern hands out a new matcher per call. I keep the logging, its position and its try/catch exactly as they are, and I keep logging on both passes. Logging only on the UI pass would change how many log lines appear, which this work does not ask for. Making the fields static rather than per-instance also spares each new activity instance from rebuilding them.

The outputs must not move. For params `["{\"page_name\":\"vip\"}"]`, toJson on the shared default Gson produces the same text as a freshly built default Gson, so the "jsLoad----pageShow---" line reads the same. For pay info "alipays://platformapi/startapp?x", find() on a matcher from the precompiled pattern still returns true, so the external-launch branch is taken as before. A plain order string with no "://" still fails the match and goes to payManager. A test should pin exactly these two classifications and the logged string for one params array.

Nothing else in the file refers to these constructions. The Pattern and Gson imports stay in use, and no comment describes the per-call construction, so no comment needs mending.

@@ -84,6 +84,16 @@
     private boolean alipayPending = false;
 
     /**
+     * Shared by every bridge call; Gson is thread-safe, so one instance serves both the calling
+     * thread and the UI thread pass of jsLoad.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Matches scheme://host/path pay info, which handlePayInfo launches as an external URI.
+     */
+    private static final Pattern EXTERNAL_PAY_URI = Pattern.compile("([^:]*)://([^/]*)/(.*)");
+
+    /**
      * Receives calls from page scripts: the action name selects a branch, and params[0], where
      * used, carries a JSON string.
      */
@@ -97,7 +107,7 @@
         @Override
         public void jsLoad(String action, String... params) {
             try {
-                Logger.e("jsLoad", "jsLoad----" + action + "---" + new Gson().toJson(params));
+                Logger.e("jsLoad", "jsLoad----" + action + "---" + GSON.toJson(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,7 +319,7 @@
     private void handlePayInfo(PayInfo payInfo) {
         if (payInfo == null || TextUtils.isEmpty(payInfo.info)) {
             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
-        } else if (Pattern.compile("([^:]*)://([^/]*)/(.*)").matcher(payInfo.info).find()) {
+        } else if (EXTERNAL_PAY_URI.matcher(payInfo.info).find()) {
                 if (isAlipayInstalled()) {
                     // Set before the launch, so that when the user comes back without a result
                     // intent, onResume polls checkPayStatus.
